Each of the three loaders, isPaused, isStuck and isBlocked, spells out the same five-step "is this technique enabled" chain on its own. A sixth technique, or a change in the order, would have to be made three times by hand, and the copies could drift apart. The loaders should share one definition of "all techniques usable". Results, check order and the loaded flag must stay as they are today.

After the lookups, every loader runs the same if/else-if ladder. It checks fullscreenTriTechnique, brightpassTechnique, blurTechnique, compositeTechnique and defaultTechnique in that order and returns false at the first one whose isEnabled() is false. Only when all five pass does it set loaded to true and return true. The ladder takes fourteen lines and appears three times, word for word. The only things that tell the copies apart are the comments above them. That repetition is all I want to remove here, because it is the part of the loaders that a maintainer would most plausibly extend.

I considered having isStuck and isBlocked call isPaused outright. That would remove far more code. But each loader passes its own integer arguments to getSubByName and getActivePartByName, and I don't want to change what reaches those external calls without knowing what they do with them. Instead I pull out only the part that is truly identical. A new method, allTechniquesEnabled, returns the five isEnabled() results joined with &&. Each loader then keeps a short if/else: return false if that method is false, otherwise set loaded and return true. Setting loaded stays inside each loader, so the flag is still written at exactly the same point as before.

The && chain evaluates left to right and stops at the first false. The query order and the short-circuit behaviour are therefore the same as in the ladder. Take a load where blurTechnique reports disabled. Today fullscreenTri and brightpass are queried, the blur check returns false, and composite and default are never asked. With the helper, the same three calls happen, the result is false, and loaded keeps its previous value. When all five report enabled, both versions query all five, set loaded to true and return true. If a lookup had left a technique null, the dereference fails at the same position either way, so nothing changes there either.

The comment in isPaused says the first disabled technique ends the check and that loaded becomes true only after all five pass. That is still true, so it stays. The comment in isStuck also remains accurate. I give the helper a short doc comment that records the order and the early stop, because that is the behaviour the loaders now depend on. The field comment on fullscreenTriTechnique, which says it and defaultTechnique must report enabled for a load to succeed, is unaffected. The helper takes no arguments and has no side effects. It is package-visible like canRender, so nothing else in the class or its callers has to change.

A test should stub the five techniques and cover three cases: all enabled, where the result is true and loaded is set; each one disabled in turn, where the result is false and loaded is unchanged; and a case that checks that techniques after the first disabled one are never queried. It should run against all three loaders so they stay interchangeable.

@@ -217,15 +217,7 @@
 
             // The first disabled technique ends the check with false. loaded becomes true only
             // after all five pass.
-            if(!this.fullscreenTriTechnique.isEnabled()) {
-               return false;
-            } else if(!this.brightpassTechnique.isEnabled()) {
-               return false;
-            } else if(!this.blurTechnique.isEnabled()) {
-               return false;
-            } else if(!this.compositeTechnique.isEnabled()) {
-               return false;
-            } else if(!this.defaultTechnique.isEnabled()) {
+            if(!this.allTechniquesEnabled()) {
                return false;
             } else {
                this.loaded = true;
@@ -639,15 +631,7 @@
             }
 
             // The same five techniques must all report enabled before loaded is set.
-            if(!this.fullscreenTriTechnique.isEnabled()) {
-               return false;
-            } else if(!this.brightpassTechnique.isEnabled()) {
-               return false;
-            } else if(!this.blurTechnique.isEnabled()) {
-               return false;
-            } else if(!this.compositeTechnique.isEnabled()) {
-               return false;
-            } else if(!this.defaultTechnique.isEnabled()) {
+            if(!this.allTechniquesEnabled()) {
                return false;
             } else {
                this.loaded = true;
@@ -766,15 +750,7 @@
                return false;
             }
 
-            if(!this.fullscreenTriTechnique.isEnabled()) {
-               return false;
-            } else if(!this.brightpassTechnique.isEnabled()) {
-               return false;
-            } else if(!this.blurTechnique.isEnabled()) {
-               return false;
-            } else if(!this.compositeTechnique.isEnabled()) {
-               return false;
-            } else if(!this.defaultTechnique.isEnabled()) {
+            if(!this.allTechniquesEnabled()) {
                return false;
             } else {
                this.loaded = true;
@@ -785,6 +761,14 @@
    }
 
    /**
+    * True only when all five techniques fetched by the loaders report enabled. The checks run in
+    * lookup order and stop at the first disabled technique.
+    */
+   boolean allTechniquesEnabled() {
+      return this.fullscreenTriTechnique.isEnabled() && this.brightpassTechnique.isEnabled() && this.blurTechnique.isEnabled() && this.compositeTechnique.isEnabled() && this.defaultTechnique.isEnabled();
+   }
+
+   /**
     * Fixed at 4, the same as getPriority and getWeight.
     */
    @Override
